When the pick-up history test fails, it says almost nothing. The waits for the history list and for the details screen, and the check on the shipping list, fail with no message at all, and the comparisons give two bare values. Whoever reads the build output has to rerun the test to learn what the screen held. Each failure should state what was expected, what was on screen at that point and, where it helps, what the store holds for dealer 2. What the test checks must not get any weaker.

The test goes through two asynchronous screens, and its weakest point is how it reports trouble. Both waits are written as assertTrue around waitFor, so if the condition never holds, JUnit raises an AssertionError with no text. The stack trace gives the line, but not whether the list had an adapter, or what tv_order_num was showing when the wait gave up. The goods name check has the same problem, because it reduces the list_shipping texts to one Boolean before asserting.

The obvious remedy is to put a message in front of each waitFor call, but that goes wrong in a subtle way. Arguments are evaluated left to right, so a message that interpolates the screen's text would be built before the wait begins and would always describe the screen before loading. So I want a small private helper, awaitOrFail, that runs the wait first, then reads the state through a lambda, and only then asserts. It builds the message on success too, which costs a few view reads and is harmless in a test. It stays in this class because only this test's waits need it here; changing the shared waitFor would reach tests I have no reason to touch.

For the history list, the useful distinction is between an adapter that was never set and one that is set but has no rows. The first probably points at the screen never handling an answer, the second at an answer without pick-ups. The present condition folds both into zero through the elvis operator, which is right for waiting but loses the distinction for reporting. I keep the condition as it is and spell out the two cases in the message, together with the number of pick-ups stored for dealer 2.

The order_id comparison does give two values today, but not their meaning. Suppose the store holds order_ids 11 and 12 for the dealer and row 0 opens 11. The present line reports expected:<1[2]> but was:<1[1]>, which could be a wrong order or a wrong extra. With the stored ids listed in the message, the reader sees 11, 12 and knows at once that the row opened another of the dealer's pick-ups, so the ordering is the suspect. If the extra is missing altogether, the actual value is null, and the wording that row 0 did not open the last stored pick-up still holds.

On the details screen, take an order_sn of P12 and a tv_order_num that stays blank. Today that is an AssertionError without a word. Under the new lines it reads: gave up waiting for tv_order_num to show order_sn "P12"; it shows "", with status "". A blank number and blank status suggest the details never arrived, whereas a filled status beside a wrong number suggests another order was loaded. I read the views afresh at every poll, as the present lambda does, instead of holding one TextView, so the wait behaves as before even if the layout is replaced meanwhile.

There is one earlier gap as well. The expected pick-up comes from calling last() directly on the store's result, and with no matching pick-up that throws a NoSuchElementException that says nothing of the seed data. Holding the whole result in pickUps lets me assert first that it is not empty, with a message naming dealer 2, and the same value then serves the count and the id list later.

The checks themselves must stay as strict as they are. The same conditions are awaited, the goods name must still appear in some text of list_shipping, and status_name and goods_number are still compared as exact text, in the same order. The two last comparisons only gain a label naming the view and the stored field, since values such as 3 and 5 alone do not say which field is off.

No separate test is warranted for the messages. What is worth doing by hand is to alter an expected value temporarily, once for each wait, and confirm that the text describes the screen after the wait and not before it. That ordering is the one part of this that could quietly be wrong while the test stays green.

@@ -46,7 +46,9 @@
     fun aPickUpRowOpensItsDetails() {
         // Expected values come from the store; row 0 of the history list is expected to be this
         // last-stored pick-up.
-        val pickUp = TestServer.server().store.where("pickups", "user_id", "2").last()
+        val pickUps = TestServer.server().store.where("pickups", "user_id", "2")
+        assertTrue("the store holds no pick-up for dealer 2", pickUps.isNotEmpty())
+        val pickUp = pickUps.last()
         val inventory = start(DealerInventoryGoodsActivity::class.java)
         inventory.view<View>("cl_item_third_part").performClick()
         inventory.view<View>("tv_submit2").performClick()
@@ -55,18 +57,44 @@
         val history = start(DealerNewMyOrderPickUpActivity::class.java, started(inventory, DealerNewMyOrderPickUpActivity::class.java))
         val list = history.view<RecyclerView>("list")
         // A null adapter counts as zero rows until the server's answer fills the list.
-        assertTrue(waitFor { (list.adapter?.itemCount ?: 0) > 0 })
+        awaitOrFail(
+            "a row in the pick-up history",
+            { "its adapter is ${if (list.adapter == null) "not set" else "set but empty"}, the store holds ${pickUps.size} for dealer 2" }
+        ) { (list.adapter?.itemCount ?: 0) > 0 }
         row(list, 0).findViewById<View>(id("order")).performClick()
 
         val next = started(history, DealerOrderShipmentWholesaleDetailsActivityNew::class.java)
         // The order_id extra is the key the details screen is opened with.
-        assertEquals(Store.s(pickUp, "order_id"), next.getStringExtra("order_id"))
+        assertEquals(
+            "row 0 did not open the last stored pick-up; dealer 2's order_ids, in stored order: " +
+                pickUps.joinToString { Store.s(it, "order_id") },
+            Store.s(pickUp, "order_id"),
+            next.getStringExtra("order_id")
+        )
         val details = open(DealerOrderShipmentWholesaleDetailsActivityNew::class.java, next)
+        // Looks the view up on every call, so a wait always reads the current screen.
+        fun shown(name: String) = details.view<TextView>(name).text.toString()
+        val orderSn = Store.s(pickUp, "order_sn")
         // Waits for the server's details to load; the assertions below read that loaded state.
-        assertTrue(waitFor { details.view<TextView>("tv_order_num").text.toString() == Store.s(pickUp, "order_sn") })
-        assertTrue(texts(details.view("list_shipping")).any { it.contains(Store.s(pickUp, "goods_name")) })
-        assertEquals(Store.s(pickUp, "status_name"), details.view<TextView>("tv_order_status").text.toString())
+        awaitOrFail(
+            "tv_order_num to show order_sn \"$orderSn\"",
+            { "it shows \"${shown("tv_order_num")}\", with status \"${shown("tv_order_status")}\"" }
+        ) { shown("tv_order_num") == orderSn }
+        val goodsName = Store.s(pickUp, "goods_name")
+        val shipping = texts(details.view("list_shipping"))
+        assertTrue("no text of list_shipping contains goods_name \"$goodsName\": $shipping", shipping.any { it.contains(goodsName) })
+        assertEquals("tv_order_status against status_name", Store.s(pickUp, "status_name"), shown("tv_order_status"))
         // The goods count is compared as stored text.
-        assertEquals(Store.s(pickUp, "goods_number"), details.view<TextView>("tv_total_number").text.toString())
+        assertEquals("tv_total_number against goods_number", Store.s(pickUp, "goods_number"), shown("tv_total_number"))
+    }
+
+    /**
+     * Waits until [ready] holds. If it never does, the failure names [what] was awaited and the [state] the screen
+     * was left in.
+     */
+    private fun awaitOrFail(what: String, state: () -> String, ready: () -> Boolean) {
+        val held = waitFor { ready() }
+        // The state is read after the wait; a message built before it would describe the unloaded screen.
+        assertTrue("gave up waiting for $what; ${state()}", held)
     }
 }
